OnlineSong declares a Quality enum with L and M, but nothing in the class uses it. A song can carry exactly one playable link. The player has no way to hold separate links for different qualities, and no way to ask for the best link up to a chosen quality. Online results should be able to carry an encrypted link per quality. Callers should get the decrypted link for a specific quality, or the best one at or below a preferred quality. When no quality link exists, the existing default link should be used. Current callers of getListenFile must see no difference.

Today the class is almost entirely pass-through. All data lives in BaseSong, and the only real logic is in two places. The no-argument getListenFile decrypts the stored link with Encryptor.decryptUrl. getImageUrl(int) asks ImageUtil.transferImgUrl for a sized cover URL. Right at the top sits a public enum Quality with the constants L and M, and no method takes or returns it. The enum looks like the start of quality-aware playback that never went further. A song has one encrypted link, and whoever plays it gets that link whatever quality they wanted.

The player service checks song.getListenFile() for null before playing, so that no-argument call is the contract I must not disturb. It has to keep returning exactly Encryptor.decryptUrl(super.getListenFile()). All the new behaviour therefore goes into overloads and new methods that sit beside it, and the existing override stays untouched.

Where to keep the per-quality links is the first real decision. BaseSong is the obvious home, since everything else lives there. But this change is scoped to this class, and BaseSong probably feeds whatever parses server results. Adding fields there risks changing how songs are read or written. I keep the links in OnlineSong itself, in a map keyed by Quality. An EnumMap fits well: it is compact for a two-constant enum, and its key set iterates in declaration order. That makes the available qualities come out in a predictable order with no extra sorting.

I also mark the field private transient and create the map lazily. BaseSong is quite possibly Serializable or handled by a reflection-based JSON mapper, and songs may travel between components. A private transient field does not take part in default serialization. It also does not enter the computed serial version of the class, so any saved or parcelled song data keeps its current shape.

The cost is that after deserialization the field is null. Only the default link survives such a round trip. Every reader therefore treats a null map as "no quality links". The header comment states that these links are not serialized, so nobody is surprised later.

The links are stored encrypted, exactly as given, and decrypted on read. This mirrors how the default link works: the stored value is never changed, and Encryptor.decryptUrl runs on every read. Decrypting at store time instead would mean plain links sitting in the object next to an encrypted default link. That is an inconsistency with the header comment, since it tells callers to go through the decrypting accessors. I add no memoising of the decrypted value either. That is a separate concern and not what this feature is about.

For reading I want two distinct behaviours, so they get distinct names. getListenFile(Quality) is strict. It returns the decrypted link for exactly that quality, or null when none was stored, and it never falls back. That lets a caller tell "this quality exists" apart from "something playable exists".

getPreferredListenFile(Quality) is the convenience method for playback. It walks Quality.values() from the preferred constant's ordinal downward and returns the first link it finds. If no quality link exists at all, it falls back to the default getListenFile(). I read L and M as low and medium, so declaration order is lowest to highest quality. I write that assumption into the enum's comment, so that any future constant is added in the right position.

A null preferred quality means "no preference". It starts from the highest constant, which is the least surprising meaning for a caller that simply wants the best available link.

I could have made getListenFile(Quality) itself fall back to the default link. But then a caller probing for M would get the default link back and could not tell whether M was really there. Keeping the strict lookup and the fallback walk separate avoids that ambiguity.

Alongside these sit hasListenFile(Quality) and getAvailableQualities(). The latter returns an unmodifiable view of the map's key set, or an empty set when the map was never created. It is a view, so it reflects later setter calls. I say so in its comment.

Writing goes through setListenFile(Quality, String). It overloads by arity the setter that BaseSong probably has for the default link, so it cannot collide with it. A null quality is ignored. A null link removes that quality's entry rather than storing a null, so hasListenFile and getAvailableQualities always agree with what getListenFile(Quality) can return. The map is created only on the first real put. clearQualityListenFiles empties the per-quality links and leaves the default link alone. That lets code reusing a song instance for a new result start clean without touching BaseSong state.

Two examples. Take a song whose default stored link is some encrypted value D, and on which setListenFile(Quality.L, E) has been called with an encrypted value E. Under the current code, the only thing a player can call is getListenFile(), which yields decryptUrl(D). Under the new code, getListenFile() still yields decryptUrl(D). getListenFile(Quality.M) yields null, and getListenFile(Quality.L) yields decryptUrl(E). getPreferredListenFile(Quality.M) tries M, finds nothing, steps down to L and returns decryptUrl(E). getAvailableQualities() contains only L.

Second example: a fresh song with no quality links at all. getPreferredListenFile(Quality.M) finds nothing in the loop, because the map is null, and returns decryptUrl(D). That is exactly what getListenFile() returns today, so adopting the new method in the player costs nothing for songs that never get quality links.

Besides the new methods, the header comment needs mending. It says all data is kept in BaseSong and that only the getListenFile override decrypts, and both statements become incomplete once this class holds its own encrypted links. I also need new java.util imports for Collections, EnumMap, Map and Set. No existing signature changes, so the sized cover images, the song-name and singer lookups and the null check before playback keep behaving as they do.

A test should pin down several things. getListenFile() is unaffected by any quality setter. getListenFile(Quality) never falls back. getPreferredListenFile steps down from M to L and then to the default link. A null preferred quality starts from M. Storing null for a quality removes it from getAvailableQualities. And a serialized-then-restored song, if BaseSong is serializable, comes back with no quality links but reads without throwing.

@@ -1,20 +1,37 @@
 /*
- * Song entity for online results that keeps all its data in BaseSong; nearly every accessor here
- * just calls the superclass method. Two methods change behavior: getListenFile returns the stored
- * link passed through Encryptor.decryptUrl, and getImageUrl(int) builds a sized image URL from the
- * inherited image URL using ImageUtil.transferImgUrl. Code that needs the playable link should
- * call getListenFile on an OnlineSong rather than reading the stored value some other way, because
- * only this override decrypts it.
+ * Song entity for online results that keeps most of its data in BaseSong; nearly every accessor
+ * here just calls the superclass method. Two methods change behavior: getListenFile returns the
+ * stored link passed through Encryptor.decryptUrl, and getImageUrl(int) builds a sized image URL
+ * from the inherited image URL using ImageUtil.transferImgUrl. Besides the single stored link,
+ * this class can hold one encrypted link per Quality; those links live here rather than in
+ * BaseSong, are decrypted the same way on every read, and are not serialized. Code that needs the
+ * playable link should call getListenFile or one of its Quality variants on an OnlineSong rather
+ * than reading the stored value some other way, because only these methods decrypt it.
  */
 package com.selvanix.sdk.entities;
 
 import com.selvanix.sdk.utils.Encryptor;
 import com.selvanix.sdk.utils.ImageUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class OnlineSong extends BaseSong {
+    /**
+     * Listen-file qualities, declared from lowest to highest. The declaration order is used when
+     * falling back from a preferred quality to a lower one, so new constants must keep it.
+     */
     public enum Quality {
         L, M
     }
+
+    /**
+     * Encrypted listen links per quality, stored exactly as given and decrypted on read. Created
+     * on first use; transient so the serialized form of the song stays as it is.
+     */
+    private transient Map<Quality, String> qualityListenFiles;
 
     /**
      * 返回专辑ID
@@ -82,6 +99,56 @@
         return Encryptor.decryptUrl(super.getListenFile());
     }
 
+    /**
+     * Returns the decrypted link stored for exactly this quality, or null when none is stored.
+     * Unlike getPreferredListenFile, this never falls back to another quality or the default link.
+     */
+    public String getListenFile(Quality quality) {
+        if (quality == null || qualityListenFiles == null) {
+            return null;
+        }
+        String encrypted = qualityListenFiles.get(quality);
+        if (encrypted == null) {
+            return null;
+        }
+        return Encryptor.decryptUrl(encrypted);
+    }
+
+    /**
+     * Returns the best decrypted link not above the preferred quality. Qualities are tried from the
+     * preferred one downward in declaration order; a null preference starts from the highest. If
+     * no quality has a link, the default link from getListenFile() is returned.
+     */
+    public String getPreferredListenFile(Quality preferred) {
+        Quality[] qualities = Quality.values();
+        int start = preferred == null ? qualities.length - 1 : preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            String link = getListenFile(qualities[i]);
+            if (link != null) {
+                return link;
+            }
+        }
+        return getListenFile();
+    }
+
+    /**
+     * Whether a link is stored for exactly this quality.
+     */
+    public boolean hasListenFile(Quality quality) {
+        return quality != null && qualityListenFiles != null && qualityListenFiles.containsKey(quality);
+    }
+
+    /**
+     * Returns the qualities that have a stored link, in declaration order. The set is a read-only
+     * view and reflects later changes.
+     */
+    public Set<Quality> getAvailableQualities() {
+        if (qualityListenFiles == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(qualityListenFiles.keySet());
+    }
+
     @Override
     public String getLogo() {
         return super.getLogo();
@@ -171,6 +238,26 @@
         super.setEncodeRate(encodeRate);
     }
 
+    /**
+     * Stores an encrypted link for one quality, kept as given and decrypted on read like the
+     * default link. A null link removes the entry for that quality; a null quality is ignored.
+     */
+    public void setListenFile(Quality quality, String encryptedListenFile) {
+        if (quality == null) {
+            return;
+        }
+        if (encryptedListenFile == null) {
+            if (qualityListenFiles != null) {
+                qualityListenFiles.remove(quality);
+            }
+            return;
+        }
+        if (qualityListenFiles == null) {
+            qualityListenFiles = new EnumMap<Quality, String>(Quality.class);
+        }
+        qualityListenFiles.put(quality, encryptedListenFile);
+    }
+
     @Override
     public void setLogo(String logo) {
         super.setLogo(logo);
@@ -200,4 +287,13 @@
     public void setSongName(String songName) {
         super.setSongName(songName);
     }
+
+    /**
+     * Removes every per-quality link. The default link kept in BaseSong is not touched.
+     */
+    public void clearQualityListenFiles() {
+        if (qualityListenFiles != null) {
+            qualityListenFiles.clear();
+        }
+    }
 }
